Every time a product carousel row is bound, a new end-of-list listener is built for the same inner list, and nothing takes the earlier ones away. After a row has been recycled a few times, one scroll can therefore trigger the end-reached handling several times, including for components the row no longer shows.

However often a row is rebound, reaching the end should be handled once per scroll callback, and only for the component currently displayed. Drag handling must keep working, and a rebound row should still start at its first product.

On every call, bind constructs a ScrollPositionListener from binding.list and a fresh CarouselEndReachedAction, and it drops the result. Since the instance is not kept and the list is its first argument, the constructor probably attaches itself to that list. The list belongs to the binding, and the binding lives as long as the holder. RecyclerView keeps every scroll listener it is given until someone removes it, so each rebind probably leaves one more listener behind.

Each of those listeners also remembers the wrong thing. CarouselEndReachedAction takes the carousel and one ProductComponent, so an action built for an earlier component keeps referring to that component. Say a holder is bound to component A, then B, then C. Under the present lines three listeners exist, with actions for A, B and C, and one scroll of C's products invokes all three. The actions for A and B then judge a position in C's list against products that are no longer there, and may call itemContract for them. With the new lines there is one listener, and the same scroll invokes only the action for C.

The touch listener next to it shows that rebinding was already considered: it is removed and then added on each bind. I can't copy that directly for the scroll listener, because removing it through removeOnScrollListener needs it to be a RecyclerView.OnScrollListener, and its use here doesn't prove that it is. Calling clearOnScrollListeners before each construction would avoid that question, but it would also drop any scroll listener that other code has put on the list. I prefer to make sure that only one is ever created.

So the list preparation moves into an init block, which runs once per holder. It sets the recycled view pool, the layout manager, the touch listener and the single ScrollPositionListener. That listener receives a small function, onScrollPosition, which forwards the position to whatever action is stored in endReachedAction. bind then only has to store a new CarouselEndReachedAction for the component at hand. Before the first bind the field is null, so a callback arriving that early does nothing.

The layout manager has to move along with the listener. Today every bind installs a new NotScrollingLinearLayoutManager. If ScrollPositionListener reads list.layoutManager once in its constructor, a listener that lives across binds would go on asking a manager that the list has discarded, and end detection would fail silently after the first rebind. With one manager for the life of the holder, it makes no difference whether the listener reads the manager early or on each callback. In init the manager is assigned before the listener is built, which is the order bind uses now.

Replacing the manager had a side effect that users rely on: a rebound row began at its first product. Keeping the manager could let the scroll offset of one component leak into the next, so bind now calls scrollToPosition with initialScrollPosition, which is 0. Suppose component A was scrolled to its seventh product and the holder is then bound to B. The present lines start B at position 0 because the manager is new, and the new lines request position 0 explicitly. For an empty list, LinearLayoutManager has no item to place for the request, so it does no harm. NotScrollingLinearLayoutManager still has to be checked for an override of scrollToPosition.

The order inside bind matters a little. RecyclerView.scrollToPosition first stops a running fling, and that can notify scroll listeners. I therefore store the new action before asking for the scroll, so that such a callback can't reach the action of the previous component. The touch listener is now added exactly once, which makes its removal before each add unnecessary. The comments on the constants, on the touch listener and at the top of the file describe the per-bind setup or leave out the new use of the position, so they need to follow.

One assumption remains to be checked in ScrollPositionListener: it should not carry state such as "end already reported" from one callback to the next. Today a rebind gets a fresh instance, while a single instance would carry such a flag over to the next component. Its callback takes a plain position, and the decision about the end sits in CarouselEndReachedAction, so it is probably stateless.

A test should bind one holder to two components in turn, scroll to the end, and verify that itemContract hears only about the second component and is not called twice for one scroll callback. It should also scroll the first component away from the start and check that the second begins at position 0 after layout. A third case should rebind several times and confirm that a drag still reaches the touch listener once.

@@ -2,8 +2,9 @@
  * Shows a horizontal product carousel row: it binds the component, prepares the inner list and
  * adapter, and listens for drags and for reaching the end. The adapter lives in the shared
  * AdapterHolder, so bind reuses any ProductCarouselAdapter already stored there and builds one
- * only when none is. Drags go through CarouselTouchListener and end-of-list checks through
- * CarouselEndReachedAction, and both call back into itemContract.
+ * only when none is. The inner list is set up once per holder, and bind only swaps its content.
+ * Drags go through CarouselTouchListener and end-of-list checks through the
+ * CarouselEndReachedAction of the bound component, and both call back into itemContract.
  */
 package app.home.components
 
@@ -30,17 +31,42 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
 	/**
-	 * Both values are fixed and are passed to a newly built adapter: not expanded, starting at
-	 * scroll position 0.
+	 * Both values are fixed: not expanded, starting at scroll position 0. They are passed to a
+	 * newly built adapter, and bind also moves the list back to the initial scroll position.
 	 */
 	private val isExpanded = false
 	private val initialScrollPosition = 0
 
 	/**
-	 * Created once. bind removes it before adding it, so rebinding never registers it twice.
+	 * Created once and added to the list once, so rebinding never registers it twice.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	private val touchListener = CarouselTouchListener(this as ProductCarouselViewHolder<ProductComponent>)
+
+	/**
+	 * The end-reached action of the component that is bound now, or null before the first bind.
+	 */
+	private var endReachedAction: CarouselEndReachedAction? = null
+
+	/**
+	 * Forwards scroll positions to the current action, so the one scroll listener of the list
+	 * never holds on to a component that has been replaced.
+	 */
+	private val onScrollPosition: (Int) -> Unit = { position -> endReachedAction?.invoke(position) }
+
+	/**
+	 * The list stays the same for the whole life of the holder, so its pool, layout manager and
+	 * listeners are set here and not in bind.
+	 */
+	init {
+		binding.list.let {
+			recycledViewPool?.let(it::setRecycledViewPool)
+			// The layout manager comes first, because the scroll listener may depend on it.
+			it.layoutManager = NotScrollingLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+			it.addOnItemTouchListener(touchListener)
+			ScrollPositionListener(it, onScrollPosition)
+		}
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun bind(model: Any) {
@@ -49,11 +75,12 @@
 			carouselComponent.let { component ->
 				binding.bindViewModel(121, component)
 				binding.list.let {
-					recycledViewPool?.let(it::setRecycledViewPool)
-					// A new layout manager is set on every bind.
-					it.layoutManager = NotScrollingLinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-					it.removeOnItemTouchListener(touchListener)
-					it.addOnItemTouchListener(touchListener)
+					// Replaced before the list is touched, so no scroll callback reaches the action
+					// of the component that was bound before.
+					endReachedAction = CarouselEndReachedAction(this@ProductCarouselViewHolder as ProductCarouselViewHolder<ProductComponent>, this)
+					// The layout manager is kept between binds, so a rebound row has to be moved
+					// back to its start.
+					it.scrollToPosition(initialScrollPosition)
 					// adapterPosition is read only when the adapter is built, so a reused adapter
 					// keeps the position from its creation.
 					val adapter = (adapterHolder.adapter as? ProductCarouselAdapter)
@@ -70,10 +97,6 @@
 					adapter.submitList(component.products.data)
 					binding.setAdapter(adapter)
 
-
-					// Built on every bind with the list and an end-reached action tied to this
-					// component.
-					ScrollPositionListener(it, CarouselEndReachedAction(this@ProductCarouselViewHolder as ProductCarouselViewHolder<ProductComponent>, this))
 					// An empty product list hides the list, and an empty title hides the title.
 					it.isVisible = component.products.data.isNotEmpty()
 					binding.title.isVisible = component.title.isNotEmpty()
